When a global barrage message arrives while the user is broadcasting or watching, the in-room notification is built with the wrong values. Its receive time is the moment the show lookup finished, not when the message was pushed. The push time lands in the slot that the other live-jump path fills with the room owner's id, so the notification's owner is a timestamp. The notification should carry the message's push time as its receive time, and the barrage message's anchor as its owner. It should stay sensible when the push time is missing or lies ahead of the device clock.

The observer receives a looked-up LiveShow and builds a watch intent from it, taking the anchor and room ids from the BarrageMsg. When LiveActivity.isLiving or WatchActivity.isWatching is set, it wraps that intent in a GiftPushNotification and posts it as a RedEnvelopeEvent. The call to GiftPushNotification.create passes the intent, the event tag, System.currentTimeMillis(), pushTimeMs, liveShow.getLiveId() and 1. The comment right above the call states plainly what the third and fourth slots mean: the third is the receive time and the fourth is the one LiveJumpObserver fills with its owner id.

So there are two defects in one argument list. The receive time is taken at the moment onNext runs. That is after the network lookup of the show, so it can lag the real push by however long the lookup took. The push time, which GiftManager hands in as the third constructor argument (it subscribes with msg, TAG + msgId and pushTime), never reaches the receive-time slot at all. Instead it sits where an owner id belongs. Anything downstream that groups, filters or displays notifications by owner would see a millisecond timestamp as the owner. Anything that orders or expires them by receive time would see the lookup-completion time.

The fix follows from the comment itself. The receive-time slot should get the push time. The owner slot should get the anchor of the barrage message, which is the same anchor id the intent already uses for createWatchIntent, so the notification and the intent agree on whose room it is. barrageMsg.getAnchorId() is probably a long, since it feeds the anchor parameter of createWatchIntent and is concatenated into the log line. That fits the fourth parameter of create, which currently accepts the long pushTimeMs, but it should still be checked against the signature.

I also do not want to trade one bad timestamp for another. pushTimeMs comes from the caller as a plain long. If the push carried no time, it may be zero, and a receive time of zero would make the notification look decades old. A server clock ahead of the device could also produce a push time in the future, which might keep a notification looking fresh or sort it ahead of everything else. So I resolve the receive time in a small private helper. It returns pushTimeMs when it is positive and not later than the current time, and falls back to System.currentTimeMillis() otherwise. The fallback is exactly today's behaviour, so nothing gets worse in the degenerate cases.

I considered comparing liveShow.getLiveId() against barrageMsg.getRoomId() and changing which one goes where. The notification takes the live id from the show while the intent takes the room id from the message. That is a separate question about stale rooms, not about the swapped arguments, and I leave both ids as they are. I also leave the background path alone. The ShareEvent does not carry a receive time or owner in those argument positions, and the branch comments about myLive and the desktop stay accurate.

For a concrete case, take pushTimeMs of 1700000000000, an anchor id of 100067, and onNext running at 1700000005000. Today the notification gets receive time 1700000005000 and owner 1700000000000. With the new lines it gets receive time 1700000000000 and owner 100067. If pushTimeMs is 0 at that same moment, the receive time is 1700000005000, as today, and the owner is still 100067. If pushTimeMs is 1700000008000, three seconds ahead of the device clock, the receive time is clamped to 1700000005000.

The comment above the create call currently describes the wrong mapping as if it were intended, so it has to be rewritten to say what the arguments now are. The class header comment describes the routing and the jumpToLive Javadoc describes where the intent's values come from, but neither says anything about the notification's stamping. I add a sentence to each so a reader does not have to rediscover the argument meaning. The pushTimeMs field gets a short note that non-positive values count as unknown, since the helper relies on that.

Nothing visible to GiftManager changes. The constructor keeps its three parameters in the same order and the class keeps its name and package. The event type posted and the branches taken are identical, and only the contents of the GiftPushNotification differ. The last two arguments, liveShow.getLiveId() and 1, stay as they are.

A test should build the observer with a known push time and a BarrageMsg with a known anchor id. It should set the living or watching flag, call jumpToLive, and capture the RedEnvelopeEvent from the EventBus. It should assert that the wrapped notification's receive time equals the push time and its owner equals the anchor id. Two more cases should pin the fallback: push time 0, and a push time in the future. In both, the receive time should fall within the window of currentTimeMillis around the call. The background and foreground branches should keep their existing expectations.

The helper reads the clock once and uses that single reading for both the comparison and the fallback. That avoids a case where the clamp and the returned value disagree by a millisecond. It also keeps the create call short enough to read alongside the comment that explains it.

@@ -3,6 +3,8 @@
  * app state. While the user is broadcasting or watching, it wraps the intent in a
  * GiftPushNotification posted as a RedEnvelopeEvent. In the background and outside myLive it posts
  * a ShareEvent; otherwise it does nothing. Errors and completion are ignored.
+ * The in-room notification is stamped with the barrage message's push time and owned by its
+ * anchor.
  */
 package com.evteria.live.gift.play;
 
@@ -27,6 +29,7 @@
 final class GlobalMsgLiveObserver implements Observer<LiveShow> {
     final BarrageMsg barrageMsg;
     final String eventTag;
+    /** Server push time of the barrage message in ms; values of zero or less count as unknown. */
     final long pushTimeMs;
     GlobalMsgLiveObserver(BarrageMsg barrageMsg, String eventTag, long pushTimeMs) {
         this.barrageMsg = barrageMsg;
@@ -56,7 +59,8 @@
 
     /**
      * Anchor and room ids come from the barrage message; avatar, URL, location, nickname and live
-     * type come from the show.
+     * type come from the show. The notification posted while living or watching uses the push
+     * time as its receive time and the barrage message's anchor id as its owner id.
      */
     public void jumpToLive(LiveShow liveShow) {
         Application app = ServiceLocator.getApplication();
@@ -75,13 +79,13 @@
 
         if (LiveActivity.isLiving || WatchActivity.isWatching) {
 
-            // The receive time passed here is the current time, and pushTimeMs fills the argument
-            // that LiveJumpObserver fills with its owner id.
+            // The receive time is the push time of the barrage message (or now, if unknown or
+            // ahead of the device clock), and the owner id is the anchor, as in LiveJumpObserver.
             GiftPushNotification gp = GiftPushNotification.create(
                     i,
                     eventTag,
-                    System.currentTimeMillis(),
-                    pushTimeMs,
+                    resolveReceiveTimeMs(),
+                    barrageMsg.getAnchorId(),
                     liveShow.getLiveId(),
                     1
             );
@@ -100,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the push time when it is known and not in the future, otherwise the current time.
+     */
+    private long resolveReceiveTimeMs() {
+        long now = System.currentTimeMillis();
+        if (pushTimeMs <= 0 || pushTimeMs > now) {
+            return now;
+        }
+        return pushTimeMs;
+    }
 }
